Starting a prime request only works if the caller has already tidied the card details. A four-digit expiry year gives a malformed due date, because the century is always put in front, and a card number grouped with spaces or hyphens is sent exactly as typed.

Accept card number, expiry year, expiry month and CCV as people enter them, with whitespace and hyphens ignored and the year in two or four digits. A CCV holding only such characters counts as absent. The caller's buffers must stay untouched, and changing them after the call must not affect the request. Already tidy input must produce the same values as now.

The start method takes the card number, year, month and CCV as StringBuffers and does almost nothing to them. The due date is built by appending "20", then the year as given, then the month, padded when it is a single character. The card number goes into the body under cardnumber as the very object the caller passed, and the CCV goes in the same way when it is not null and not empty.

That is fine for a screen that already reduces its fields to bare digits, but it puts an unwritten contract on everyone else. The year is the clearest case, since the comment above the due date admits that the result has six characters only when the year has two digits. Year "2027" with month "3" gives "20202703", eight characters that no longer read as a year and a month. The card number has a similar gap: "4242 4242 4242 4242" is a natural way to type or display a number, and the spaces go straight into the body.

I want the tidying to live here, because this is where the values take the shape the request needs. Leaving it to callers means each one repeats the same small loop and the same century rule, and a caller that forgets learns of it only from whatever answer the server gives. The caller I know of is a Kotlin payment view that passes its values to start positionally, so the signature has to stay exactly as it is. It probably passes a two-digit year today, which must keep giving the same due date.

The first piece is a helper that copies a typed value and leaves out whitespace and hyphens. I considered keeping only digits, which would be shorter to explain, but it would quietly turn a mistyped value into a different one. With "4242x4242", a digits-only filter would send "42424242", whereas dropping just the separators still sends the x and leaves the judgement to the server, as happens now. The helper returns a new StringBuffer, because the present code passes StringBuffers into the body and I see no reason to change the type.

The second piece builds the due date from the cleaned year and month. A year of four characters is used as it stands, and anything else gets the century in front, as every year does now. With the new rule "2027" and "3" give "202703", and "27" and "3" give the same "202703" that they give today. I do not check that a four-digit year begins with "20" or that the month lies between 1 and 12. Nothing here validates those values at present, and refusing them would add a new kind of failure that the need does not call for.

Cleaning has to come before both length tests. A month typed as "3 " has two characters, so the present test leaves it unpadded and "27" with "3 " gives "20273 ". Once the space is gone the length is one and the result is "202703". The same ordering matters for the year, since " 27 " also has four characters and would otherwise pass for a full year. The CCV test likewise has to look at the cleaned copy, so that a field holding a single space is treated as no CCV and cardccv is left out, where today that space would be sent.

Copying has one effect beyond formatting. At present the JSON object holds a reference to the caller's own card number and CCV buffers, so a caller that empties or reuses them after start returns could change what the body holds if it is only turned into text later. With copies taken at the top of the method, the request is settled at that point. The due date is already a fresh buffer, so this brings the other two into line with it. The caller's buffers are only read, never trimmed in place, so a screen that still shows the grouped number is not disturbed.

Null handling needs care, because the helper now sits in front of every value. A null card number reaches put as null today, so the helper returns null for null and put receives the same thing as before. A null CCV is still skipped. A null month already fails with a NullPointerException and still does, now on its length. A null year is simply appended as text today, and I keep that outcome by testing for null before looking at the length, so that no new exception appears.

One limit is worth knowing. Character.isWhitespace does not count a non-breaking space, so a number pasted with those is still sent with them in it. I accept that for now: ordinary spaces, tabs and line breaks are covered, and the condition sits in one place if it ever needs widening.

A test should pin down the due date for "27" with "3", "2027" with "3" and "27" with "11", expecting "202703" twice and "202711" once. It should also check that a card number grouped with spaces or hyphens arrives as bare digits, that a letter inside it survives, that a blank CCV leaves out cardccv, and that the buffers passed in are unchanged after the call. Emptying those buffers afterwards and confirming that the body still holds the full values would cover the copying.

@@ -2,7 +2,9 @@
  * Sends raw card details for a prime. start builds a due date from the year and month, fills a
  * body that uses unseparated keys such as appid and devicetype, adds device details from Build,
  * the card number and an optional CCV, and posts it through HttpPostTask with logging turned off.
- * The card values are put into the body as StringBuffers rather than Strings.
+ * The card values may be passed as typed: whitespace and hyphens are dropped, and the year may
+ * have two or four digits. The body gets new StringBuffers rather than Strings, and the buffers
+ * of the caller are only read.
  */
 package tech.velreto.tpdirect.model;
 
@@ -25,17 +27,17 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    // Put in front of an expiry year that is given without its century.
+    private static final String CENTURY = "20";
+    private static final int FULL_YEAR_LENGTH = 4;
+
     public static void start(Context context, String url, int appId, String appKey, String appName, String identifier, StringBuffer cardNumber, StringBuffer expiryYear, StringBuffer expiryMonth, StringBuffer ccv, String deviceId, TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
 
-        // The due date is "20", then expiryYear, then the month padded to two digits. For example,
-        // year "27" and month "3" give "202703", and month "11" gives "202711". The year is used
-        // as given, so the output has six characters only when the year has two digits.
-        String month = expiryMonth.toString();
-        String gc = "20";
-
-        StringBuffer cardDueDate = new StringBuffer()
-                .append(gc).append(expiryYear)
-                .append(month.length() == 1 ? String.format("0%s", month) : month);
+        // The body is filled from these copies only, so the caller may change its own buffers
+        // once this method has returned.
+        StringBuffer plainCardNumber = withoutSeparators(cardNumber);
+        StringBuffer plainCcv = withoutSeparators(ccv);
+        StringBuffer cardDueDate = buildCardDueDate(withoutSeparators(expiryYear), withoutSeparators(expiryMonth));
 
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
 
@@ -51,12 +53,13 @@
         requestJO.put("devicemodel", Build.MODEL);
         // The location is always sent as "UNKNOWN".
         requestJO.put("geoloc", "UNKNOWN");
-        requestJO.put("cardnumber", cardNumber);
+        requestJO.put("cardnumber", plainCardNumber);
         requestJO.put("cardduedate", cardDueDate);
 
-        // The CCV is optional: when it is null or empty, cardccv is left out of the body.
-        if (ccv != null && ccv.length() > 0) {
-            requestJO.put("cardccv", ccv);
+        // The CCV is optional: when it is null, empty or made up of separators only, cardccv is
+        // left out of the body.
+        if (plainCcv != null && plainCcv.length() > 0) {
+            requestJO.put("cardccv", plainCcv);
         }
 
         requestJO.put("tappay_sdk_version", "3.12.0");
@@ -89,4 +92,38 @@
 
     }
 
+    // Gives the year followed by the month. A year of four characters is used as it is, and any
+    // other gets the century in front, so "27" and "2027" with month "3" both give "202703". Only
+    // a month of one character is padded: "11" stays "11".
+    private static StringBuffer buildCardDueDate(StringBuffer year, StringBuffer month) {
+        boolean hasCentury = year != null && year.length() == FULL_YEAR_LENGTH;
+
+        StringBuffer cardDueDate = new StringBuffer();
+        if (!hasCentury) {
+            cardDueDate.append(CENTURY);
+        }
+        cardDueDate.append(year);
+        if (month.length() == 1) {
+            cardDueDate.append('0');
+        }
+        return cardDueDate.append(month);
+    }
+
+    // Copies a typed value without its whitespace and hyphens. Every other character is kept, so
+    // a mistyped value is sent as it is instead of being turned into a different one.
+    private static StringBuffer withoutSeparators(StringBuffer typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuffer plain = new StringBuffer(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain;
+    }
+
 }
